Bills created from a template or by ADD always keep the copied bank details, even when the source Bill has none. The receiver bank section then stays empty although the current account's branch is known. Such Bills should be completed from that branch, while filled-in bank details stay as they are.

When the document is not opened for EDIT, every Bill gets BranchBankRecordID, ReceiverBankBic, ReceiverBankCorrAccount, ReceiverBankName and ReceiverAccount from cardBranch and cardAccount. NEW_FROM_TEMPLATE and ADD are the exceptions. For those the condition skips the whole block, so the Bill keeps whatever the copy constructor and the explicit re-sets carried over. If the template was saved without bank details, or NEW_FROM_TEMPLATE arrives with a null source and a fresh Bill is built, the user gets a Bill with empty receiver bank fields. That happens even when the current card account resolves to a branch.

I want to keep the rule that template and ADD Bills hold on to their own bank details. I only want to fill them in when they are missing. I use the receiver BIC as the marker, because the other receiver bank fields depend on it. A second option is to check each field and fill only the empty ones. That could produce a Bill that mixes a template account with a card-branch BIC, which is worse than either source. So the check is all-or-nothing on ReceiverBankBic, read through getStringValue on the Bill, as the copy path already does.

The fallback applies only when cardBranch is non-null. With the default account there is no branch. Taking the block anyway would write "" over a template's ReceiverAccount for no gain. For NEW and copy types the condition reduces to the present one, so they behave exactly as today. A null BIC counts as missing, and so does an empty one. Both the inline comment that says ADD and NEW_FROM_TEMPLATE keep everything and the header comment about bank details need updating.

Two examples. Take NEW_FROM_TEMPLATE of a Bill whose ReceiverBankBic is "" while a card branch exists. Today it ends with an empty BIC. With the change it gets cardBranch.bic, corrAccount, paymentName, bankRecordId and cardAccount.branchName. Take the same request with a template BIC that is already set. It keeps its values, as now. A test should cover these cases plus the default-account case, where an empty template stays untouched.

@@ -4,7 +4,8 @@
  * source: EDIT adopts the given document unchanged, NEW or a null source creates an empty one, and
  * any other value copies the given document. For every type except EDIT the header and receiver
  * fields are then reset from the current customer. Bills not made from a template or by ADD also
- * get bank details from the current account's branch.
+ * get bank details from the current account's branch; template and ADD Bills get them too when
+ * they carry no receiver BIC and that branch is known.
  */
 package com.valritix.mbcphone.widget.forms;
 
@@ -68,8 +69,13 @@
             this.document.setFieldValue(address == null ? "" : address.addressType, "ReceiverJurAddress");
             // For example, NEW with OutgoingInvoice yields a fresh Bill that takes its bank
             // details from the card branch. ADD and NEW_FROM_TEMPLATE keep whatever the copied or
-            // new Bill already had.
-            if (this.document instanceof Bill && !"NEW_FROM_TEMPLATE".equals(requestType) && !"ADD".equals(requestType)) {
+            // new Bill already had, unless it has no ReceiverBankBic and the card branch is known;
+            // then the card branch details are filled in as well.
+            boolean keepsSourceBank = "NEW_FROM_TEMPLATE".equals(requestType) || "ADD".equals(requestType);
+            String sourceBic = this.document instanceof Bill
+                    ? ((Bill) this.document).getStringValue("ReceiverBankBic") : null;
+            boolean lacksBankData = sourceBic == null || sourceBic.isEmpty();
+            if (this.document instanceof Bill && (!keepsSourceBank || (lacksBankData && cardBranch != null))) {
                 this.document.setFieldValue(cardBranch != null ? cardBranch.bankRecordId : "", "BranchBankRecordID");
                 this.document.setFieldValue(cardBranch != null ? cardBranch.bic : "", "ReceiverBankBic");
                 this.document.setFieldValue(cardBranch != null ? cardBranch.corrAccount : "", "ReceiverBankCorrAccount");
